The colored tick-grid setup in makeGrids repeats the same vertex-budget block three times and the same appearance block three times. The X copy of the budget uses different parenthesization from Y and Z, so the same divisions and step can give X a different array size. The three axes should share one budget rule and one way of building their tick-grid shapes, without changing what is drawn.

When tick grids are on, makeGrids sizes three colored LineArrays, one per axis, from "8 plus 4 per tick line". It then pulls each size out of arraySize, the plain-grid budget. The same code is pasted three times. The X copy reads `4 * (int) axisAtt.getTotalDivisionsX().floatValue() / step[0]`, so the cast binds only to the division count and the division is integer division of the product. Y and Z compute `4 * (int) (divisions / step)`. At the end of the method there are three more near-identical blocks. Each builds a fresh Appearance, copies the axis coloring and the grid line attributes, and wraps the matching colored geometry in a Shape3D.

Take 20 divisions with step 3. Today X gets 8 + 80 / 3 = 8 + 26 = 34 vertices, while Y with the same values gets 8 + 4 * 6 = 32. With 10 divisions and step 3, X gets 8 + 13 = 21, which is bumped to 22 by the even check, and Y gets 8 + 12 = 20. The even check exists only because of the X form. The Y/Z form is always 8 plus a multiple of 4, so it is always even. X's array is therefore sized by a different rule for no stated reason, and that is the kind of drift copy-paste invites.

I'll move the budget into one private method that takes the axis's total divisions and its step. It returns the GridGeom, and the caller subtracts `GridGeom.n` from arraySize, since GridGeom already records its vertex count. The method uses the Y/Z rule, and I drop the even-rounding branch. I keep a comment explaining why the count is always even, because LineArray needs pairs. I prefer this over keeping X's form, because the Y/Z form matches the existing comment's own example: 20 divisions with step 5 gives 8 + 16 = 24. The only effect a caller could notice is that X's colored array can shrink by a few vertices when the divisions are not a multiple of the step. In the 20/3 case that is 34 becoming 32. Those two vertices go back to the plain grid budget.

That shrink should still be safe. With about d/s + 1 tick lines per axis, each drawn in two planes at two vertices each, the need is about 4 * floor(d/s) + 4, which 8 + 4 * floor(d/s) covers. Overflow was already dropped silently by GridGeom.add in any case. How tick lines are chosen lives in isGridTickColor. It is probably a modulo test on n, and I still have to check that.

The second helper builds one tick-grid Shape3D from a GridGeom, the axis appearance and gridsAppear. The three trailing blocks become three calls in the same X, Y, Z order, so the scene-graph children stay in the same order. A test should pin down two things: for divisible inputs such as 20/5, all three colored arrays and the plain array keep their sizes, and for 20/3 the X array now equals the Y array at 32.

@@ -233,29 +233,13 @@
     GridGeom colorGeomZ = null;
 
     if (showTickGrids) {
-      // Per-axis tick budget is 4 vertices per tick line plus 8. For 20 divisions with step 5 it
-      // is 8 + 16 = 24.
-      int nn = 8 + 4 * (int) axisAtt.getTotalDivisionsX().floatValue()
-          / step[0];
-      // A LineArray pairs vertices into segments, so its vertex count must be even.
-      if (nn % 2 != 0) {
-        ++nn;
-      }
       // Vertices routed to the colored tick arrays are taken out of the plain grid budget.
-      arraySize -= nn;
-      colorGeomX = new GridGeom(new LineArray(nn, LineArray.COORDINATES));
-      nn = 8 + 4 * (int) (axisAtt.getTotalDivisionsY().floatValue() / step[1]);
-      if (nn % 2 != 0) {
-        ++nn;
-      }
-      arraySize -= nn;
-      colorGeomY = new GridGeom(new LineArray(nn, LineArray.COORDINATES));
-      nn = 8 + 4 * (int) (axisAtt.getTotalDivisionsZ().floatValue() / step[2]);
-      if (nn % 2 != 0) {
-        ++nn;
-      }
-      arraySize -= nn;
-      colorGeomZ = new GridGeom(new LineArray(nn, LineArray.COORDINATES));
+      colorGeomX = makeTickGridGeom(axisAtt.getTotalDivisionsX().floatValue(), step[0]);
+      arraySize -= colorGeomX.n;
+      colorGeomY = makeTickGridGeom(axisAtt.getTotalDivisionsY().floatValue(), step[1]);
+      arraySize -= colorGeomY.n;
+      colorGeomZ = makeTickGridGeom(axisAtt.getTotalDivisionsZ().floatValue(), step[2]);
+      arraySize -= colorGeomZ.n;
     }
 
     GridGeom gridGeom = null;
@@ -391,27 +375,34 @@
     bg.addChild(new Shape3D(gridGeom.geom, gridsAppear));
 
     if (showTickGrids) {
-
-      Appearance appear;
-
-      appear = new Appearance();
-      // Tick grid lines take their axis's color but keep the grid's line attributes.
-      appear.setColoringAttributes(axisAppearanceX.getColoringAttributes());
-      appear.setLineAttributes(gridsAppear.getLineAttributes());
-      bg.addChild(new Shape3D(colorGeomX.geom, appear));
-
-      appear = new Appearance();
-      appear.setColoringAttributes(axisAppearanceY.getColoringAttributes());
-      appear.setLineAttributes(gridsAppear.getLineAttributes());
-      bg.addChild(new Shape3D(colorGeomY.geom, appear));
-
-      appear = new Appearance();
-      appear.setColoringAttributes(axisAppearanceZ.getColoringAttributes());
-      appear.setLineAttributes(gridsAppear.getLineAttributes());
-      bg.addChild(new Shape3D(colorGeomZ.geom, appear));
+      bg.addChild(makeTickGridShape(colorGeomX, axisAppearanceX, gridsAppear));
+      bg.addChild(makeTickGridShape(colorGeomY, axisAppearanceY, gridsAppear));
+      bg.addChild(makeTickGridShape(colorGeomZ, axisAppearanceZ, gridsAppear));
     }
 
     return bg;
+  }
+
+  /**
+   * Allocates the colored tick grid array for one axis.
+   */
+  private GridGeom makeTickGridGeom(float totalDivisions, int stp) {
+    // Per-axis tick budget is 4 vertices per tick line plus 8. For 20 divisions with step 5 it
+    // is 8 + 16 = 24. That is always even, as a LineArray pairing vertices into segments needs.
+    int nn = 8 + 4 * (int) (totalDivisions / stp);
+    return new GridGeom(new LineArray(nn, LineArray.COORDINATES));
+  }
+
+  /**
+   * Wraps one axis's colored tick grid lines in a shape.
+   */
+  private Shape3D makeTickGridShape(GridGeom colorGeom, Appearance axisAppearance,
+      Appearance gridsAppear) {
+    Appearance appear = new Appearance();
+    // Tick grid lines take their axis's color but keep the grid's line attributes.
+    appear.setColoringAttributes(axisAppearance.getColoringAttributes());
+    appear.setLineAttributes(gridsAppear.getLineAttributes());
+    return new Shape3D(colorGeom.geom, appear);
   }
 
   /**
